Tidy up the compression-name lookups and the header reading and writing without changing what they do. The two name-formatting methods repeat the same range check. The name-to-code method keeps its own chain of comparisons beside the name table, so a name added to the table would silently resolve to gzip. The header code repeats bare 16, 17 and 18 values and spells out its short-read check twice. Each rule should be stated once, so that a later change cannot miss a copy. Returned names and codes, exception messages and header bytes must all stay exactly as they are.

The knowledge in this class comes in two parts: which name belongs to which compression code, and how the header is laid out. Both are currently written down more than once. Nothing gives a wrong result today, so this is about leaving one place to change for each rule, and every output has to remain what it is.

I start with the names. getCompressionShortName and getCompressionName contain the same conditional: the code must be at least NO_COMPRESSION and below COMPRESSION_NAMES.length, otherwise a fallback is used. Only the fallback text and the suffix differ. Anyone correcting the bounds in one has to remember the other. The natural shared piece is a lookup that takes the code and the text to use when the code is outside the table.

So I add a private findCompressionName holding that single check, and each public method passes its own fallback. For code 7, the short form gives "#7" under the present lines, and it gives "#7" afterwards because "#"+compression is handed over as the fallback. The long form gives "?compression(7)" both ways, since the parenthesised number is still appended by getCompressionName. A negative code such as -1 fails the lower bound and gives "#-1" and "?compression(-1)", again as now.

The fallback string for the short form is now built even when the code is known. That is a small concatenation in a method that exists to produce display text, so I accept it. Passing a supplier or a flag to avoid it would bring back more machinery than the duplicated condition costs.

getCompressionFromName goes the other way and does not really use the table as a table. It compares against three chosen entries and sends everything else to GZIP_COMPRESSION. "GZip" therefore gets the right answer only by falling through. If someone adds a fifth name, the two formatting methods pick it up through the array length, while this method quietly returns gzip for it. That mismatch is the strongest reason to touch this part.

A loop over COMPRESSION_NAMES that returns the matching position removes the chain. "BZip2" currently matches the second comparison and returns BZIP2_COMPRESSION; with the loop it matches the entry at position 2, which is the entry that same constant already indexes. "GZip" is found at position 1 instead of by default. An unknown name such as "gzip" in lower case matches nothing, because equals is case-sensitive, and still ends at the final return of GZIP_COMPRESSION. I keep compressionName as the receiver of equals, so a null argument still fails with the same exception at the first comparison.

The loop depends on the position in the table being the code. The formatting methods already assume exactly that when they index the array with a code, so it is not a new assumption, but it now matters in both directions. GZIP_COMPRESSION has to be the position of "GZip", which the short name for that code relies on already. I put a comment above the table saying that the order must follow the constants, because a reordering would otherwise look harmless.

I considered replacing the byte constants with an enum that carries the names. It would be the tidier model in isolation, but SgzChunk uses these constants as case labels, and other classes call the static methods with a byte or expect one back. That would turn a local cleanup into a change across the program for no gain in behaviour, so the constants and the public signatures stay.

The header is the second half. rdHdr allocates 18 bytes, reads 17, looks at index 16 and perhaps fills index 17, then copies the first 16 into a new array. wrHdr allocates 17, checks for 16 and writes index 16. All of these follow from one fact: the fingerprint takes 16 bytes and one more byte comes after it. I name that size FINGERPRINT_SIZE and let the other numbers follow from it. It is private, since no caller needs it.

In rdHdr the scratch buffer is what makes the offsets necessary. If the fingerprint is read into its own array, and the byte after it is read separately, there is nothing to index or copy. Both existing reads have the same shape, namely read a count, compare, and throw an IOException saying what could not be read, so a private rdBytes takes the count and the noun for the message. The messages come out as "unable to read header" and "unable to read compression", the same as today.

Two inputs show that the branches hold. With 102 after the fingerprint, the byte is not below VERSION_BASE, which is 100, so _version becomes 2 and the next byte goes to _compression; a following 3 gives compression 3 before and after. With 2 in that position, the value is below 100, so the version 1 branch stores 2 as the compression and sets _version to 1. A byte of 103 gives version 3 and reads nothing further.

Failure cases need the same care. A stream of ten bytes fails on the fingerprint with the header message; one of exactly sixteen fails on the following byte, also with the header message. If the header says version 2 and then ends, _version has already been set when the exception is thrown, while _fingerPrint has not. I keep that order by holding the fingerprint in a local and assigning the field last. The header is now fetched in two requests instead of one, which should not matter if the stream passed in is buffered, as it probably is.

Tests should pin the equivalence. For names: every table entry round-trips through getCompressionShortName and getCompressionFromName, an unknown name gives gzip, and codes -1 and 4 give the fallback texts. For the header: the 102, 103 and low-byte cases above, streams cut at ten, sixteen and seventeen bytes, and the bytes from wrHdr with and without a fingerprint. wrHdr still makes one write of 17 bytes, with the fingerprint or zeros first and the version byte last, so the stored layout is untouched.

@@ -15,6 +15,10 @@
     // SgzFile version #s
     public static final byte VERSION_BASE=100;//'d'
     public static final byte VERSION=3;
+
+    // number of fingerprint bytes at the start of the header;
+    // a single byte (normally the version) follows them
+    private static final int FINGERPRINT_SIZE=16;
 
     // optional 16-byte fingerprint of the chunk data,
     // stored at the start of the header
@@ -38,6 +42,8 @@
     
     public byte[] getFingerPrint() { return _fingerPrint; }
     
+    // The position of a name is its compression code, so the
+    // order must follow the compression constants.
     private final static String[] COMPRESSION_NAMES=new String[] {
 	"Stored",
 	"GZip",
@@ -49,27 +55,32 @@
     String getCompressionShortName(byte compression)
     {
 	// An unknown code gives "#" plus the number, for example "#7".
+	return findCompressionName(compression,"#"+compression);
+    }
+
+    // Returns the name for the code, or the given text
+    // when the code is outside the table.
+    private static
+    String findCompressionName(byte compression, String unknown)
+    {
 	return (NO_COMPRESSION<=compression && compression<COMPRESSION_NAMES.length ?
-		COMPRESSION_NAMES[compression] : "#"+compression);
+		COMPRESSION_NAMES[compression] : unknown);
     }
     
     public static
     String getCompressionName(byte compression)
     {
-	return (NO_COMPRESSION<=compression && compression<COMPRESSION_NAMES.length ?
-		COMPRESSION_NAMES[compression] : "?compression")+"("+compression+")";
+	return findCompressionName(compression,"?compression")+"("+compression+")";
     }
 
     public static
     byte getCompressionFromName(String compressionName)
     {
-	// Only "Stored", "BZip2" and "LZMA" are recognized; any other name maps to gzip.
-	if (compressionName.equals(COMPRESSION_NAMES[NO_COMPRESSION]))
-	    return NO_COMPRESSION;
-	if (compressionName.equals(COMPRESSION_NAMES[BZIP2_COMPRESSION]))
-	    return BZIP2_COMPRESSION;
-	if (compressionName.equals(COMPRESSION_NAMES[LZMA_COMPRESSION]))
-	    return LZMA_COMPRESSION;
+	// Names must match the table exactly; any other name maps to gzip.
+	for (byte code=NO_COMPRESSION; code<COMPRESSION_NAMES.length; code++) {
+	    if (compressionName.equals(COMPRESSION_NAMES[code]))
+		return code;
+	}
 	return GZIP_COMPRESSION;
     }
 
@@ -87,31 +98,37 @@
 	//       0 fingerprint, VERSION1
 	//      16 fingerprint+version, VERSION2
 	//      17 compression, VERSION2 extension
-	byte[] buf=new byte[18];
-	if (inp.readNBytes(buf,0,17)!=17)
-	    throw new IOException("unable to read header");
+	byte[] fingerPrint=rdBytes(inp,FINGERPRINT_SIZE,"header");
+	byte code=rdBytes(inp,1,"header")[0];
 	// Version 2 adds a compression byte; other versions of at least VERSION_BASE read no
 	// compression byte.
-	if (buf[16]>=VERSION_BASE) {
-	    _version=(byte)(buf[16]-VERSION_BASE);
-	    if (_version==2) {
-		if (inp.read(buf,17,1)!=1)
-		    throw new IOException("unable to read compression");
-		_compression=buf[17];
-	    }
-        }
+	if (code>=VERSION_BASE) {
+	    _version=(byte)(code-VERSION_BASE);
+	    if (_version==2)
+		_compression=rdBytes(inp,1,"compression")[0];
+	}
 	else {
 	    // assume V1 format. Note that V1 had no
 	    // version byte, but it would have had
 	    // a compression byte, so use that
 	    // value to read version.
-	    _compression=buf[16];
+	    _compression=code;
 	    _version=1;
 	}
 	// The fingerprint is always filled from the header, even when it was written as zeros.
-	_fingerPrint=new byte[16];
-	System.arraycopy(buf,0,
-			 _fingerPrint,0,_fingerPrint.length);
+	_fingerPrint=fingerPrint;
+    }
+
+    // Reads exactly count bytes; what names them in the
+    // exception thrown when the stream ends too early.
+    private static
+    byte[] rdBytes(InputStream inp, int count, String what)
+	throws IOException
+    {
+	byte[] buf=new byte[count];
+	if (inp.readNBytes(buf,0,count)!=count)
+	    throw new IOException("unable to read "+what);
+	return buf;
     }
 
     protected
@@ -119,14 +136,14 @@
 	throws IOException
     {
 	// Writes no compression byte, so the header is 17 bytes for any version.
-	byte[] buf=new byte[17];
+	byte[] buf=new byte[FINGERPRINT_SIZE+1];
 	if (_fingerPrint!=null) {
-	    if (_fingerPrint.length!=16)
+	    if (_fingerPrint.length!=FINGERPRINT_SIZE)
 		throw new IOException("unexpected fingerprint length "+_fingerPrint.length);
-	    System.arraycopy(_fingerPrint,0,buf,0,_fingerPrint.length);
+	    System.arraycopy(_fingerPrint,0,buf,0,FINGERPRINT_SIZE);
 	}
 	// For example version 3 is written as 103.
-	buf[16]=(byte)(VERSION_BASE+_version);
+	buf[FINGERPRINT_SIZE]=(byte)(VERSION_BASE+_version);
 	out.write(buf,0,buf.length);
     }
 
